The seed-database checks only show that the app's opener keeps an existing file across a restart. Nothing shows that the copy helper itself, opened a second time on a folder that already holds the database, leaves that file alone rather than copying the asset over it again. The scratch-folder setup is also written inline in one test, so it cannot be reused for a second folder. The suite should cover the copy helper on an existing folder and on a separate empty folder, with the scratch-folder wiring available to any test that needs it.

The database test builds a `DatabaseCopyHalper` around an anonymous `ContextWrapper` whose `getDatabasePath` returns a file inside a scratch folder under the cache directory. It opens the helper once, checks for nine cards and closes it. It then moves to `DatabaseOpenHelper.getDatabaseInstance(app)`, deletes rows, resets and checks that three cards remain. The "copy happens only once" promise in the header comment therefore rests entirely on the app's opener and the app's real database path. The copy helper, given a folder that already has the file, is never opened a second time.

That gap matters because the opener probably delegates to the copy helper. If the helper's existence check were wrong for a path that is not the app's default one, the current test would not notice. The wrapper trick already exists to point the helper at an arbitrary folder. It is just locked inside one test method, so the useful next step is to lift it into a small private method that takes the folder and returns a ready helper. The existing test then calls it, and a new test can call it for two folders.

I considered driving the new check through `DatabaseOpenHelper` again with a different context. Its `getDatabaseInstance` is called with `app` and caches a shared instance until `AppStart.reset`, though, so it is the wrong tool for comparing two folders side by side. Calling the helper directly keeps the test about the copy logic alone.

The new test opens a helper on a fresh folder and reads the file path from `getSqliteDatabase().getPath()` before closing it. It asserts that the file exists, so the later checks are known to run against a real copy. It trims the table outside the helper with the platform's `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`. I do not know whether the helper opens its database writable, and going around it removes that question. A second helper on the same folder must then report 3 cards. Under a helper that recopies unconditionally, this case gives 9, so the check has teeth. A third helper on a different, empty folder must still give 9, which shows the existence check really tests for the file and is not a blanket skip.

In concrete terms, the same folder with rows above `_id` 3 deleted gives 3 when the copy is skipped correctly and 9 if it is redone. An untouched folder gives 9 either way. That is why the two folder cases belong together: one alone cannot tell "never copies" from "always copies".

A few details need care. The path has to be captured before `close`, since the database object may not be usable afterwards. The folder names must differ from "fresh" so the tests do not share state through the cache directory. Robolectric probably gives each test a clean application directory anyway, but distinct names make the intent plain. The new helper method's parameter must be `final` or effectively final so the anonymous class can capture it.

Besides the new method and the new test, the existing test changes only in how it builds its helper. Its comment about the wrapper moves onto the new method, where it now describes the code. The existing assertions stay as they are: nine cards after the first open, nine through the opener, three after the reset. The class header comment says the copy happening only once is shown through the app's opener. That stops being the whole story, so it gains a clause saying the copy helper is also reopened directly on an existing folder.

No new imports are needed: `File`, `ContextWrapper`, `SQLiteDatabase` and `DatabaseCopyHalper` are already imported. The `cards` helper serves both counts. Nothing outside the test class depends on these members, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * AppStart.reset clears. The alarm receiver, preferences, share index, link opening and
  * connectivity check are driven by broadcasts, Robolectric shadows and direct calls. The database
  * test copies the seed database into a scratch folder, then opens it through the app's own opener
- * to show the copy happens only once.
+ * to show the copy happens only once; another test reopens the copy helper itself on a folder that
+ * already holds the database, and on an empty one, to show it copies only when the file is missing.
  */
 package com.cylaren.ecard;
 
@@ -169,18 +170,21 @@
 		return count;
 	}
 
-	@Test
-	public void theDTechDatabaseIsSeededFromTheAssetsOnce() throws Exception {
-		// as on a device whose databases folder does not exist yet
-		final File folder = new File(app.getCacheDir(), "fresh");
-		// The wrapper sends only getDatabasePath to the scratch folder; everything else, assets
+	private DatabaseCopyHalper copyHelperIn(final File folder) {
+		// The wrapper sends only getDatabasePath to the given folder; everything else, assets
 		// included, comes from the app.
-		DatabaseCopyHalper copyHelper = new DatabaseCopyHalper(new ContextWrapper(app) {
+		return new DatabaseCopyHalper(new ContextWrapper(app) {
 			@Override
 			public File getDatabasePath(String name) {
 				return new File(folder, name);
 			}
 		}, null);
+	}
+
+	@Test
+	public void theDTechDatabaseIsSeededFromTheAssetsOnce() throws Exception {
+		// as on a device whose databases folder does not exist yet
+		DatabaseCopyHalper copyHelper = copyHelperIn(new File(app.getCacheDir(), "fresh"));
 		copyHelper.openDatabase();
 		// The seeded asset holds nine cards.
 		assertEquals(9, cards(copyHelper.getSqliteDatabase()));
@@ -200,6 +204,32 @@
 	}
 
 	@Test
+	public void theCopyHelperKeepsADatabaseAlreadyInItsFolder() throws Exception {
+		File folder = new File(app.getCacheDir(), "kept");
+		DatabaseCopyHalper first = copyHelperIn(folder);
+		first.openDatabase();
+		String path = first.getSqliteDatabase().getPath();
+		first.close();
+		// The seeded file now sits in the folder; trim it outside the helper.
+		assertTrue(new File(path).exists());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM CARD WHERE _id > 3");
+		db.close();
+
+		// A second helper on the same folder opens the trimmed file; a new copy would give 9.
+		DatabaseCopyHalper second = copyHelperIn(folder);
+		second.openDatabase();
+		assertEquals(3, cards(second.getSqliteDatabase()));
+		second.close();
+
+		// An empty folder still gets a fresh copy with all nine cards.
+		DatabaseCopyHalper other = copyHelperIn(new File(app.getCacheDir(), "other"));
+		other.openDatabase();
+		assertEquals(9, cards(other.getSqliteDatabase()));
+		other.close();
+	}
+
+	@Test
 	public void dpToPxUsesThePhysicalDpi() throws Exception {
 		MainScreenActivity main = AppStart.mainScreen();
 		// 50 dp at 320 dpi is 50 × 320 / 160 = 100 px. This class sets no qualifiers, so the
